Tapping refresh after moving through the tabs can leave the tab strip wrong. The strip is only scrolled back by the last selected tab's offset, so tab 0 can stay off screen. The strip's scroll bookkeeping from before the reload is also kept, so swiping through the reloaded pages no longer scrolls the strip as it does on a fresh screen. A refresh should return the strip fully to its start.

When a load succeeds with isForce set, which only happens from the refresh button, the success branch does three things. It stores the response in the cache. It calls scrollRight with mLastSelectedValue times the negative tab width. It moves the cursor to tab 0. That is the whole reset. Nothing in that branch touches mScrollViewShowMaxIndex or mIsScrollViewScrolled, and mLastSelectedValue keeps its old value. Yet updateViewByData has just built a new tab list, a new fragment list and a new pager adapter, and it puts the pager on page 0.

The scroll distance is also tied to the wrong quantity. mLastSelectedValue is the last page picked, not the distance the strip has actually travelled. Suppose the strip sits four tabs to the right and the user then taps tab 1, which is still visible. The refresh branch then scrolls back only one tab width. The cursor moves to tab 0, but tab 0 stays hidden.

The leftover mScrollViewShowMaxIndex probably does more lasting damage. The page handler scrolls right only once the selected page reaches that index. Take tabs 100px wide, mLastSelectedValue at 1 and mScrollViewShowMaxIndex at 8. Today a refresh scrolls -100px, and afterwards the strip does not follow the user forward until page 8.

I want a scroll distance that always covers the real offset, without tracking that offset everywhere it changes. The strip can never be scrolled further than the width of the tabs it held. So I count the old tabs before updateViewByData replaces mLists, and scroll back by that count times the tab width. With ten old tabs of 100px, that is -1000px. The current code already asks for more than the real offset in some cases, for example after a grid pick. That suggests scrollRight probably clamps at the left edge, and I rely on that in the same way. Summing every scroll the grid, page and jump handlers make would also work, but it is fragile: goATab scrolls the strip without touching the bookkeeping at all.

After scrolling back I restore the three fields to the values initView starts with: mLastSelectedValue 0, mScrollViewShowMaxIndex 4 and mIsScrollViewScrolled false. I do this in a small helper whose comment ties it to those initial values. In the example, the new code scrolls -1000px, which probably clamps to the left edge. The state becomes 0, 4 and false, so swiping to page 4 scrolls one tab and raises the index to 5, just as on first entry.

Edge cases need care. If mLists is still null because the first load failed, the old count is 0. The scroll is then zero, which is right because nothing can have been scrolled. The reset stays inside the isForce branch, so the first automatic load behaves exactly as before, and the cache write is unchanged. The comment above the branch described the old distance and its example, so it has to be rewritten to match.

A test should cover several cases. It should pick a late tab through the grid, tap an early visible tab and refresh. Then tab 0 should be visible and the cursor should sit on it. A swipe to page 4 afterwards should move the strip by exactly one tab. A refresh from a fresh screen should leave the strip where it was.

@@ -205,18 +205,23 @@
                 // as they are.
                 if (result != null && result.getData() != null) {
                     Log.i(TAG, "getLinksSubTypes success");
+                    // Counted before updateViewByData replaces mLists, since the strip can be
+                    // scrolled by at most the old tabs' width.
+                    int oldTabCount = mLists != null ? mLists.size() : 0;
                     if (updateViewByData(result)) {
                         // Saved only when updateViewByData accepted the data, with 86400 as the
                         // lifetime argument.
                         ApplicationHolder.getInstance().getACache().put(LINKS_CACHE_KEY + mTypeId, result, 86400);
 
-                        // Scrolls the strip back left by the previously selected offset so tab 0
-                        // is visible again. For example, last selection 3 with 100px tabs scrolls
-                        // -300.
+                        // Scrolls the strip back left by the full width of the old tabs so tab 0
+                        // is visible again whatever was selected, then restarts the scroll
+                        // bookkeeping for the new pager at page 0. For example, 10 old tabs of
+                        // 100px scroll -1000.
                         // the tabs exist once laid out: only a reload (refresh button) scrolls back
                         if (isForce) {
-                            mColumnHorizontalScrollView.scrollRight(mLastSelectedValue * -mScrollTabs.getTabWidth());
+                            mColumnHorizontalScrollView.scrollRight(oldTabCount * -mScrollTabs.getTabWidth());
                             mScrollTabs.changeTabCursor(0);
+                            resetTabScrollState();
                         }
                     }
 
@@ -413,6 +418,16 @@
         mScrollTabs.changeTabCursor(needToGoPos);
         
         needToGoPos = -1;
+    }
+
+    /**
+     * Puts the strip bookkeeping back to the state initView starts with: page 0 selected, tabs 0
+     * to 4 counted as on screen and no scroll recorded.
+     */
+    private void resetTabScrollState() {
+        mLastSelectedValue = 0;
+        mScrollViewShowMaxIndex = 4;
+        mIsScrollViewScrolled = false;
     }
     
     /**
